When a Solr put runs, nothing records how the loader tool's command-line options were put together. A go-live setting that is not "true" vanishes without a trace. A property under the loader prefix is silently ignored when allowAllLoaderProperties is off. An annotation can quietly replace a configuration value, and a ZK host starting with "/" is rewritten to a different address without any record. Anyone debugging an unexpected loader invocation has to rebuild these rules from the source. Each of these decisions, and the final option set, should be reported at a debug level so they can be traced on demand.

loadMaster builds one ordered map of loader tool options in three passes. The first pass covers Hadoop configuration properties, the second covers annotations and the third is the ZK host rewrite. Each pass makes choices the user never sees. For a BOOLEAN property such as go-live, any value that does not parse as true leads to a `continue`, so the option is not set. Under the loader prefix, a property outside the recognized list falls into the final `else { continue; }` when allowAllLoaderProperties is off. An annotation for the same option overwrites the configuration value through `options.put`, and the map keeps no record of that. A zk-host beginning with '/' is replaced by the default quorum address followed by the path. The class logs none of this.

This matters because the only visible result is the loader tool's argument list, which is built elsewhere from `getLoaderOptions()`. The caller copies the map and then adds verbose, output-dir and morphline-file. Take a user who sets go-live to "yes" in the configuration and expects a live merge. They get no --go-live and no hint about why. Someone who puts a typo'd option under the loader prefix without enabling allowAllLoaderProperties gets the same silence.

I will use java.util.logging. It is in the standard library, and the class imports no logging framework at present. A private static Logger named after the class is enough. Every message goes at FINE, because these are tracing details and not warnings. An ordinary run should stay quiet. Each message is guarded with `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when debugging is off.

I considered a single dump of the final map at the end instead of messages at each decision. That shows the outcome but not the cause. The dropped go-live simply does not appear, and an annotation that overrides a configuration value looks exactly like one that set the option from scratch. So I log at each decision point and also log the final map just before it is assigned to `m_loaderOptions`, which gives both the detail and the summary.

In the configuration loop there are three messages. When a BOOLEAN property is dropped, the message names the option, the property and the value that was not true. In the `else` branch, when `isLoaderConfigProperty(name)` holds, the message explains that the property is ignored because allowAllLoaderProperties is off. This branch is only reached with a loader-prefixed name if `allowAllLoaderProperties()` returned false, so that reason is the correct one. Properties without the loader prefix are the bulk of any Hadoop configuration and stay unlogged, because they have nothing to do with Solr. Just before the put, a line records which property set which option, and whether it became a bare flag (value null) or took a value.

The annotation loop gets the same three kinds of message. An annotation in the loader property namespace reaching the `else` is ignored for the same reason. The base class probably reports it as unrecognized through `isRecognizedAnnotation`, but a trace line here still ties the two together. Before the put, I check `options.containsKey(optName)` so the message can say whether the annotation replaced a value already in the map. Usually that earlier value comes from the configuration pass. The check only reads the map, so insertion order and values stay exactly as they are today.

For the ZK host, I hold the rewritten value in a local, log the original and the resolved string, and then put it into the map. The value stored is still `defaultZkHost + zkHost`, built the same way. Empty or absent values and values not starting with '/' still skip the block and are not logged.

Here is a worked example. The configuration holds go-live with value "no" and zk-host "/solr", and an annotation sets collection to "docs". The resulting map is unchanged: zk-host holds the quorum address with "/solr" appended, collection is "docs", and there is no go-live key. With FINE enabled, the trace shows the following. The go-live option is not set because the value 'no' is not true. zk-host is set from its configuration property to '/solr'. collection is set from its annotation. zk-host '/solr' is resolved to the quorum-prefixed form. The final map is printed in its `{key=value}` form. In a second case, where the configuration sets reducers to 4 and an annotation sets reducers to 8, the trace says the annotation replaced the earlier value. The option keeps its original position in the map.

The messages print option values, and some of them, such as zk-host, are addresses. That is the information a debugger needs, and none of these options should hold credentials. They only appear when FINE is turned on for this logger.

Nothing visible to callers changes. The options, their order, the exceptions and the null-until-loaded behaviour of `getLoaderOptions` are all the same, and the existing comments stay accurate. A test can attach a handler at FINE to the class's logger, run loadMaster with go-live=false and an unknown loader property, and check that the map lacks both keys while the handler received the two explanatory records. A second test should confirm that when FINE is off, no records are published and the map is identical.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +32,11 @@
 import org.apache.hadoop.conf.Configuration;
 
 public final class SolrParameters extends OXHLoaderToolParameters {
+  /**
+   * Logger for tracing how Solr loader tool options are assembled.
+   */
+  private static final Logger LOG = Logger.getLogger(SolrParameters.class.getName());
+
   /**
    * Annotation @solr:allowAllLoaderProperties.
    */
@@ -227,6 +234,10 @@
           if (Boolean.parseBoolean(optValue)) {
             optValue = null;
           } else {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Solr loader option '" + optName + "' is not set: configuration property " +
+                       name + " has value '" + optValue + "', which is not true");
+            }
             continue;
           }
         }
@@ -247,7 +258,15 @@
           optValue = null;
         }
       } else {
+        if (isLoaderConfigProperty(name) && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Configuration property " + name + " is not a known Solr loader option and" +
+                   " is ignored because allowAllLoaderProperties is not enabled");
+        }
         continue;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Solr loader option '" + optName + "' set from configuration property " + name +
+                 (optValue == null ? " as a flag" : " to '" + optValue + "'"));
       }
       // A key that is already present keeps its place in the map and takes the new value.
       options.put(optName, optValue);
@@ -274,6 +293,10 @@
           if (Boolean.parseBoolean(optValue)) {
             optValue = null;
           } else {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Solr loader option '" + optName + "' is not set: annotation " + name +
+                       " has value '" + optValue + "', which is not true");
+            }
             continue;
           }
         }
@@ -283,7 +306,17 @@
         optName = name.getLocalPart();
         optValue = annotations.getAsString(name, false);
       } else {
+        if (isLoaderAnnotation(name) && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Annotation " + name + " is not a known Solr loader option and is ignored" +
+                   " because allowAllLoaderProperties is not enabled");
+        }
         continue;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Solr loader option '" + optName + "' set from annotation " + name +
+                 (optValue == null ? " as a flag" : " to '" + optValue + "'") +
+                 (options.containsKey(optName) ?
+                  ", replacing earlier value '" + options.get(optName) + "'" : ""));
       }
       options.put(optName, optValue);
     }
@@ -300,7 +333,16 @@
     if (zkHost != null && zkHost.length() > 0 && zkHost.charAt(0) == '/') {
       String defaultZkHost = OXHConfiguration.getZookeperQuorumAddress(hadoopConfig, true);
 
-      options.put(zkHostOptionName, defaultZkHost + zkHost);
+      final String resolvedZkHost = defaultZkHost + zkHost;
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Solr loader option '" + zkHostOptionName + "' value '" + zkHost +
+                 "' resolved against the default ZooKeeper quorum to '" + resolvedZkHost + "'");
+      }
+      options.put(zkHostOptionName, resolvedZkHost);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Solr loader options: " + options);
     }
     // The map is assigned only after all passes, so getLoaderOptions returns null until loadMaster
     // has finished.
